When a test asks the gender picker for a label it does not offer, the failure says only "no row" and the label. Nobody can tell what the picker did show. The failure should list the rows on offer, and a test should pin that message down.

The pick helper walks the rows of the dialog's lvData list. It casts each item to a Map.Entry and compares its value with the wanted label. On a match it clicks that position and returns. If nothing matches, it throws an AssertionError reading "no row " plus the label. A typo in a test, or a renamed label in the app's gender data, therefore fails with a message that names only what was asked for. Whoever reads it has to open the app or debug the adapter to learn what the rows are called. Both pickGenders and the social sign-in tests go through this helper, so the gap reaches every flow that picks a gender.

The loop already reads each row's value to compare it, so I can collect the values it passes over. I will use a StringBuilder so the change needs no new import, joining the values with ", ". The error then reads "no row <label> among [<rows>]". A match still returns before anything is thrown, so picks that work today behave exactly as before. I also need to fix the comment above the throw so it says the message now names the shown rows.

Take the own-gender picker and a call of pick with "Woman". Today and afterwards it clicks that row and returns. A call with "Robot" throws "no row Robot among [...]", with every shown label inside the brackets, where today it throws only "no row Robot". An empty adapter produces "no row Robot among []", and that is still a clear message.

To keep this from regressing, I will add a test. It opens the own-gender picker the way pickGenders does, with a click on btvOwnGender and one second of idling, then asks for "Robot". It catches the AssertionError and checks that the message starts with "no row Robot among [" and contains "Woman", a label the sign-up tests already pick from that list. If pick wrongly succeeds, the test throws an IllegalStateException instead of calling Assert.fail. Assert.fail throws an AssertionError, which the catch block would swallow.

@@ -129,6 +129,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void unknownPickerLabelNamesTheShownRows() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+        click(activity.findViewById(R.id.btvOwnGender));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try {
+            pick(dialog(activity), "Robot");
+            throw new IllegalStateException("picked a row that does not exist");
+        } catch (AssertionError e) {
+            // The failure lists what the picker offers, so a wrong label is easy to correct.
+            assertTrue(e.getMessage().startsWith("no row Robot among ["));
+            assertTrue(e.getMessage().contains("Woman"));
+        }
+    }
+
     /**
      * Runs one full sign-up and returns the activity so the caller can read what it started. A
      * non-null photo goes into the shared RegisterBean before the final Continue, and the caller
@@ -182,13 +197,19 @@
         // Rows are Map.Entry items whose value is the shown label; the first row whose value
         // equals label is clicked by position.
         ListView lvData = dialog.getView().findViewById(R.id.lvData);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < lvData.getAdapter().getCount(); i++) {
-            if (label.equals(((Map.Entry<String, String>) lvData.getAdapter().getItem(i)).getValue())) {
+            String value = ((Map.Entry<String, String>) lvData.getAdapter().getItem(i)).getValue();
+            if (label.equals(value)) {
                 lvData.performItemClick(null, i, 0);
                 return;
             }
-        }
-        // A label with no row fails the test and names the label.
-        throw new AssertionError("no row " + label);
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(value);
+        }
+        // A label with no row fails the test and names the label and the rows the picker shows.
+        throw new AssertionError("no row " + label + " among [" + shown + "]");
     }
 }
